The investment list screen repeats itself and is harder to read than its job requires. Its route path is written twice and its Chinese label three times, so a rename could miss a copy and leave the route, titles and page name disagreeing. View setup also mixes divider construction and URL building with plain wiring, the event handler uses a mutable variable only to survive a parse failure, and one-line answers take three lines each. Give each repeated text a single source and make the class simpler to follow, with no change in behaviour.

This screen mostly answers questions from its base class: which route it has, which title, which adapter, which view model. Those answers are constants or one short expression, yet the class spends much of its length on them and writes the same text in several places. Nothing is functionally wrong, so the aim is to have fewer places to keep in step and less to read, while every returned value stays the same.

The first repetition is the path "/info/invest". It stands in the `@Route` annotation and again inside `provideNativeRoute`, where the query string is appended to it. The two have to agree, because the second describes the same screen that the first registers. If someone changes the annotation and overlooks the string in the method, the compiler says nothing, and the activity then reports a route that no longer leads to it.

The second repetition is the label "对外投资". `provideDataType` and `provideTitle` both return it as a literal, and `providePageUrl` returns it with the suffix "-列表页". `provideAppletTitle` already does better, since it builds its text from `provideDataType()`. The label therefore has three written copies and one derived use, and the copies can drift in the same silent way as the route.

I will put both texts into private constants at the top of the file, `INVEST_ROUTE` and `INVEST_LABEL`. `INVEST_ROUTE` has to be `const val`, because an annotation argument must be a compile-time constant and `@Route` needs the path. Placing them at file level rather than in a companion object lets the annotation use the bare name and adds no member to the class. Since they are private, no other file can come to depend on them.

An alternative for the label is to let `provideTitle` call `provideDataType()`, as the applet title does. I prefer the constant. The title and the data type are separate answers that happen to share a text today, and chaining one override to another would mean that a later change to the data type alters the title as well. With a constant, either method can move to its own text without affecting the other.

`initView` is the second area. It builds a `SpacingItemDecoration` with four arguments, sets a margin on it, registers it, sets the empty view, and then defines a click listener that contains both the item lookup and the URL construction with its encoding. I will move the divider construction into `createInvestDivider` and the URL construction into `openInvestedCompany`. After that, `initView` reads as a list of what the screen has, and each explanatory comment sits on the function it explains.

The order of work in `initView` does not change. The divider is still created and added after `super.initView()` and before the empty view and the listener are set, and `showOperatorImage(true)` still comes last. The divider keeps its 1dp size, its colour and its 16dp margin. Using `apply` for the margin means the function can return the configured decoration directly, without a named temporary. I will leave the two `DensityUtil.dpConverter.toPx` calls as they are, because a wrapper for two short calls with different arguments would save nothing.

The click listener keeps its own guard. When `getItem` returns null, the listener returns early as it does now, so `openInvestedCompany` can take a non-null `EntInvestEntity`. For an item whose `relentname` is "A&B", the present listener opens "/ent/detail?entname=A%26B", and the new function opens exactly the same string, because the encoding call moves with the URL.

There is one difference between the two URL builders that I am deliberately keeping. `provideNativeRoute` inserts `entname` as it stands, while the detail link encodes the name. For an `entname` of "A&B", `provideNativeRoute` returns "/info/invest?entname=A&B" today, and it will return the same afterwards. A shared helper for both links would have to encode in one case and not in the other, or change a value that the base class probably passes on. That is a question of behaviour, so it does not belong in this cleanup, and I will not merge the two.

In `onEventMainThread`, `isAlter` is a `var` that starts as null and is assigned inside a `try`, only so that a `JSONException` leaves it null. Kotlin's `try` is an expression, so `isAlter` can be a `val` whose value is either the string or the null that ends the `catch` block. I considered `optString`, which is shorter, but it would drop the `printStackTrace` that now marks a malformed message. Keeping the `try` preserves that output. The branches that act on `isAlter` stay untouched, since the parsing is the only awkward part.

Two messages show that this is equivalent. For {"isAlter":"userInfoSuccess"}, the present code assigns "userInfoSuccess" over the initial null, and the new code initialises `isAlter` with that string directly. For an empty object {}, `getString` throws in both forms, the stack trace is printed, and `isAlter` is null, so the comparison with "limitPage" is false, just as it is now.

The remaining overrides become expression bodies with their return types still written out. Keeping the types explicit matters for `provideAdapter`, where inference would narrow the type to `InvestListAdapter`. An expression body is still evaluated on each call, so `provideAdapter` still creates a new adapter every time. `entname`, which is `lateinit`, is likewise still read only when `initData`, `requestPage`, `provideNativeRoute`, `provideEntName` or `provideAppletTitle` is called, not during construction. A property with an initialiser would break that, which is why these stay functions.

Outside this class, the share dialog helper casts a context to `AmInvestActivity`, and the injector that fills in autowired fields casts its target to the same type. Both keep working, because the class name, its supertype and the `lateinit var entname` are unaffected. The two new functions are private, and I give them names specific to investments so that they are unlikely to collide with a member of `CallaTiaBase`; a build will confirm that.

A test should pin the strings, since they are what this cleanup could damage. With `entname` set to "X", `provideNativeRoute` should return "/info/invest?entname=X", `provideAppletTitle` should return "X对外投资", `provideTitle` and `provideDataType` should both return "对外投资", and `providePageUrl` should return "对外投资-列表页". Those expectations should be written as literals rather than through the constants, so that a mistaken change to a constant fails the test. It is also worth checking that navigating to "/info/invest" still opens this screen, because the annotation now takes its path from a constant.

@@ -42,7 +42,17 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-@Route(path = "/info/invest")
+/**
+ * Path this screen is registered under; provideNativeRoute appends the query to the same path.
+ */
+private const val INVEST_ROUTE = "/info/invest"
+
+/**
+ * Label of this list, used as its title and data type and as the start of its page name.
+ */
+private const val INVEST_LABEL = "对外投资"
+
+@Route(path = INVEST_ROUTE)
 class AmInvestActivity : CallaTiaBase<EntInvestEntity, InvestPageSource>() {
 
     /**
@@ -52,9 +62,7 @@
     @Autowired
     lateinit var entname: String
 
-    override fun useEventBus(): Boolean {
-        return true
-    }
+    override fun useEventBus(): Boolean = true
 
     /**
      * The view model must get entname before super.initData runs so the base load uses it; a
@@ -68,38 +76,47 @@
     override fun initView() {
         super.initView()
 
-        // The divider is 1dp converted to pixels, in the divider colour, and setMargin insets it
-        // 16dp.
-        val itemDecoration = SpacingItemDecoration(
-            this,
-            1,
-            DensityUtil.dpConverter.toPx(1f),
-            ContextCompat.getColor(this, ResourceIds.Color2.DIVIDER_COLOR)
-        )
-        itemDecoration.setMargin(DensityUtil.dpConverter.toPx(16f))
-
-        amRecyclerview.addItemDecoration(itemDecoration)
+        amRecyclerview.addItemDecoration(createInvestDivider())
         adapter.setEmptyView(ResourceIds.Layout2.empty_view)
-        adapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as EntInvestEntity? ?: return@setOnItemClickListener
-
-            // The name is URI-encoded so characters like "&" or spaces stay inside the query
-            // value, e.g. "A&B" becomes "A%26B".
-            BridgeUtils.openUrl("/ent/detail?entname=${android.net.Uri.encode(item.relentname)}")
+            openInvestedCompany(item)
         }
 
         showOperatorImage(true)
     }
 
+    /**
+     * The divider is 1dp converted to pixels, in the divider colour, and setMargin insets it 16dp.
+     */
+    private fun createInvestDivider(): SpacingItemDecoration {
+        return SpacingItemDecoration(
+            this,
+            1,
+            DensityUtil.dpConverter.toPx(1f),
+            ContextCompat.getColor(this, ResourceIds.Color2.DIVIDER_COLOR)
+        ).apply {
+            setMargin(DensityUtil.dpConverter.toPx(16f))
+        }
+    }
+
+    /**
+     * Opens the detail route of the related company. The name is URI-encoded so characters like
+     * "&" or spaces stay inside the query value, e.g. "A&B" becomes "A%26B".
+     */
+    private fun openInvestedCompany(item: EntInvestEntity) {
+        BridgeUtils.openUrl("/ent/detail?entname=${android.net.Uri.encode(item.relentname)}")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(jsonObject: JSONObject) {
-        var isAlter: String? = null
         // A missing "isAlter" key makes getString throw, which leaves isAlter null, so neither
         // branch below runs.
-        try {
-            isAlter = jsonObject.getString("isAlter")
+        val isAlter: String? = try {
+            jsonObject.getString("isAlter")
         } catch (e: JSONException) {
             e.printStackTrace()
+            null
         }
 
         if (TextUtils.equals("limitPage", isAlter)) {
@@ -110,13 +127,9 @@
         }
     }
 
-    override fun provideNativeRoute(): String {
-        return "/info/invest?entname=$entname"
-    }
+    override fun provideNativeRoute(): String = "$INVEST_ROUTE?entname=$entname"
 
-    override fun provideViewModelClass(): Class<InvestPageSource> {
-        return InvestPageSource::class.java
-    }
+    override fun provideViewModelClass(): Class<InvestPageSource> = InvestPageSource::class.java
 
     /**
      * Builds the request from entname and the view model's current page, and passes nextPage
@@ -126,28 +139,17 @@
         UploadStatisticUtils.exportData(EntPageRequest(entname, viewModel.currentPage), nextPage)
     }
 
-    override fun provideEntName(): String {
-        return entname
-    }
+    override fun provideEntName(): String = entname
 
-    override fun providePageUrl(): String {
-        return "对外投资-列表页"
-    }
+    override fun providePageUrl(): String = "$INVEST_LABEL-列表页"
 
-    override fun provideAdapter(): BaseQuickAdapter<EntInvestEntity, BaseViewHolder> {
-        return InvestListAdapter()
-    }
+    override fun provideAdapter(): BaseQuickAdapter<EntInvestEntity, BaseViewHolder> =
+        InvestListAdapter()
 
-    override fun provideDataType(): String {
-        return "对外投资"
-    }
+    override fun provideDataType(): String = INVEST_LABEL
 
-    override fun provideTitle(): String {
-        return "对外投资"
-    }
+    override fun provideTitle(): String = INVEST_LABEL
 
-    override fun provideAppletTitle(): String {
-        // For entname "X" this gives "X" followed by the data-type label.
-        return entname + provideDataType()
-    }
+    // For entname "X" this gives "X" followed by the data-type label.
+    override fun provideAppletTitle(): String = entname + provideDataType()
 }
